Menu items can be reordered among their siblings, but there is no proper way to move an item under a different parent. A caller today has to change the parent code and call update itself. That update does not check whether the target parent exists or whether it is the item itself or one of its descendants, which would create a cycle. It also leaves the item with the index it had under its old parent. I want a supported operation that moves an item, with its subtree, under another parent in the same module or to the top level. It should refuse invalid targets, apply the same sibling-name rule as add and update, and place the item after its new siblings.

The business object has two ways to change where an item sits. `add` gives a new item the index `getMaxIndex(moduleCode, parentCode) + 1` under its parent. `move` saves two items whose values the caller has already swapped, in one transaction. Nothing handles a change of parent. A caller who wants to move an item under another parent has to set `parentCode` and go through `update`. `update` only runs `validateName` and then writes the row.

That route has three gaps. The first is that nothing checks the new parent. If the code points at the item itself or at one of its descendants, the stored tree gets a loop, and `getModuleMenuItemsTree` would probably drop that branch or mishandle it. The second is that a parent code missing from the module's tree makes `getParentModuleMenuItem` return null, and `validateName` then calls `getSubModuleMenuItems()` on that null. The third is that the item keeps its old index, which can equal the index of a sibling under the new parent, so the order of the new siblings is undefined.

I will add a public operation that takes the item and the new parent code, where null means the top level. It checks the target, checks the name against the new siblings, and then writes the item with a fresh index at the end of the new sibling list. This is the same placement rule `add` already uses. Using one rule makes a moved item behave like an item that was created in that place.

The target check goes in its own private method. It builds the module tree once with `getModuleMenuItemsTree`. It rejects a new parent code that equals the item's own code. It rejects a parent code that `getParentModuleMenuItem` cannot find anywhere in the tree. For the cycle check, it finds the item's own node in that tree and runs the same search over that node's `subModuleMenuItems`; if the parent turns up there, it is a descendant and the move is rejected. `getParentModuleMenuItem` is a plain depth-first search by code, so it works for the item lookup as well as the parent lookup. Its comment should say that it is now used for both, not only for parents.

I report an invalid target with `IllegalArgumentException` and a new message constant that sits beside `DUBLICATED_NAME`. I do not reuse `ModuleMenuItemNameExistsException`. A caller that catches that exception reads it as a name clash, the way `processInsertionNavMenu` flags `notInserted`, and a bad parent is not a name clash. A bad target is a caller error, and the unchecked exception fits that. It also leaves the `throws` clause of the new method no wider than `update`'s. The target check runs before anything is written and before the item object is changed.

Name validation reuses `validateName` as it is. It reads `moduleMenuItem.getParentCode()`, so I set the new parent code on the item before calling it. If it throws, the item must not be left pointing at a parent it never reached in the database. A `moved` flag set after `closeTransaction(true)`, together with a `finally` block, restores the old parent code on any failure: a name clash, a `getMaxIndex` error or an `update` error. The index is set before the transaction opens, so the in-memory index stays changed if the DAO write fails afterwards. The object's new comment promises only that the parent code is restored, and that is true.

The transaction handling copies `add` exactly. On `DAOException` it calls `closeTransaction(false)` and rethrows, even when the exception came from `getMaxIndex` before `openTransaction`. I keep that shape so the new method behaves like its neighbours and makes no new assumption about `closeTransaction`.

Moving an item to the parent it already has is treated as a no-op and returns at once. Without that, the max index would include the item itself, so a plain "move here" would push it to the end of its own list. That is surprising, and the existing `move` already handles reordering. The comparison is null-safe so that two top-level codes count as equal.

Moving to the top level skips the existence and cycle checks, because null can never be a descendant. It also gets no name check, because `validateName` returns early for a null parent. That matches what `add` and `update` do for top-level items today, and I do not change that rule here.

Take item 5, "Reports", under parent 2, and a caller who wants it under parent 7, where sibling 9 is also named "Reports". Today, setting the parent to 7 and calling `update` throws the name exception but leaves the object's parent at 7. With the new method, `validateName` throws the same exception and the object's parent goes back to 2. If parent 7 has no "Reports" and its largest index is 3, item 5 is saved under 7 with index 4. Moving item 2 under 5 is rejected today by nothing. With the new method it fails before any write, because 5 is found in item 2's subtree. Asking for parent 99, which is not in the module, fails cleanly here instead of failing inside `validateName`.

Descendants need no change. They point at the moved item's code, and that code does not change, so the whole subtree moves with it in one row update. The class header comment and the `move` comment get a sentence each, pointing parent changes to the new operation. Nothing else in the class changes behaviour. `GroupFunctionBO` and `UserRevokedFunctionBO` only read items and prune them with `removeEmptyNodes`, so they are unaffected.

A test should add a top item and two children, and check several outcomes. A child moved to the top level ends up with a null parent. Moving a parent under its own child throws `IllegalArgumentException` and leaves both rows unchanged. Moving into a parent with a same-named child throws `ModuleMenuItemNameExistsException` and leaves the object's parent code as it was. A successful move gives an index one above the new siblings' maximum. Moving an item to the parent it already has leaves its index unchanged.

@@ -4,7 +4,8 @@
  * false on a DAOException, which is then rethrown. Add and update first check sibling names
  * against the tree built by getModuleMenuItemsTree. processInsertionNavMenu walks a caller-built
  * menu tree, creating or reusing dev and business objects for URLs and then saving each item under
- * its parent's code.
+ * its parent's code. changeParent moves an item, with its subtree, under another parent of the same
+ * module or to the top level after checking the target and the sibling names.
  */
 package com.ellavel.sec.business.bo;
 
@@ -23,6 +24,7 @@
 
 	private static final String NOT_SPECIFIED_BSN_OBJECT = "Not Specified Busines Object.";
 	private static final String DUBLICATED_NAME = "Dublicated Module Menu Item Name";
+	private static final String INVALID_PARENT = "Invalid Parent Module Menu Item";
 
 	/**
 	 * Single shared instance; the constructor is private, so getInstance is the only way to reach
@@ -105,7 +107,8 @@
 
 	/**
 	 * Both updates run in one transaction, so they share a single closeTransaction outcome; the
-	 * values to store are set by the caller.
+	 * values to store are set by the caller. It is meant for swapping positions among siblings;
+	 * moving an item under another parent goes through changeParent.
 	 */
 	public void move(ModuleMenuItem firstItem, ModuleMenuItem secondItem) throws DAOException {
 		ModuleMenuItemDAO moduleMenuItemDAO = getDAOObject();
@@ -117,6 +120,40 @@
 		} catch (DAOException e) {
 			closeTransaction(false);
 			throw e;
+		}
+	}
+
+	/**
+	 * Moves an item under another parent of the same module, or to the top level when
+	 * newParentCode is null, and places it after its new siblings the same way add does. The new
+	 * parent must exist in the module and must be neither the item itself nor one of its
+	 * descendants; otherwise an IllegalArgumentException is thrown before anything is written.
+	 * The name is then checked against the new siblings. If that check or a DAO call fails, the
+	 * item gets its old parent code back. Moving to the current parent does nothing.
+	 */
+	public void changeParent(ModuleMenuItem moduleMenuItem, Long newParentCode) throws DAOException, ModuleMenuItemNameExistsException {
+		Long oldParentCode = moduleMenuItem.getParentCode();
+		if (newParentCode == null ? oldParentCode == null : newParentCode.equals(oldParentCode)) {
+			return;
+		}
+		ModuleMenuItemDAO moduleMenuItemDAO = getDAOObject();
+		validateNewParent(moduleMenuItem, newParentCode);
+		moduleMenuItem.setParentCode(newParentCode);
+		boolean moved = false;
+		try {
+			validateName(moduleMenuItem);
+			moduleMenuItem.setIndex(moduleMenuItemDAO.getMaxIndex(moduleMenuItem.getModuleCode(), newParentCode) + 1);
+			openTransaction();
+			moduleMenuItemDAO.update(moduleMenuItem);
+			closeTransaction(true);
+			moved = true;
+		} catch (DAOException e) {
+			closeTransaction(false);
+			throw e;
+		} finally {
+			if (!moved) {
+				moduleMenuItem.setParentCode(oldParentCode);
+			}
 		}
 	}
 
@@ -159,8 +196,31 @@
 	}
 
 	/**
+	 * A null target (top level) is always accepted. Otherwise the target must be another item of
+	 * the same module's tree that does not lie inside the moved item's own subtree.
+	 */
+	private void validateNewParent(ModuleMenuItem moduleMenuItem, Long newParentCode) throws DAOException {
+		if (newParentCode == null) {
+			return;
+		}
+		if (newParentCode.equals(moduleMenuItem.getCode())) {
+			throw new IllegalArgumentException(INVALID_PARENT);
+		}
+		List<ModuleMenuItem> items = getModuleMenuItemsTree(ModuleMenuItem.class, moduleMenuItem.getModuleCode());
+		if (getParentModuleMenuItem(items, newParentCode) == null) {
+			throw new IllegalArgumentException(INVALID_PARENT);
+		}
+		ModuleMenuItem treeItem = getParentModuleMenuItem(items, moduleMenuItem.getCode());
+		if (treeItem != null && treeItem.getSubModuleMenuItems() != null
+				&& getParentModuleMenuItem(treeItem.getSubModuleMenuItems(), newParentCode) != null) {
+			throw new IllegalArgumentException(INVALID_PARENT);
+		}
+	}
+
+	/**
 	 * Depth-first search that checks each item before its children and returns the first match, or
-	 * null when no item in the tree has the code.
+	 * null when no item in the tree has the code. Used to find parents as well as any other item
+	 * by its code.
 	 */
 	private ModuleMenuItem getParentModuleMenuItem(List<ModuleMenuItem> items, Long itemCode) {
 		for (ModuleMenuItem item : items) {
